The part of the download receiver that matches a progress broadcast to an entry in the download list is hard to follow. It juggles an `eligible` flag, reuses the `position` variable as a loop counter and reassigns `target` in two places. I want that matching expressed plainly as "find the index of this download or report none", with exactly the same matching results, so the receive path reads clearly.

Today `onReceive` reads the broadcast's `DownloadConInfo` and position and then decides inline which list entry it belongs to. If the position is inside the list and the entry there has the same download name, that entry is used. Otherwise it sets `eligible` to false, resets `position` to 0 and walks the list with a for-each loop, bumping `position` until a name matches. Only then does it call `updateItemView` with the last `target` it assigned. The result is right, but three mutable locals carry meaning across branches. A reader has to track that `position` changes from "broadcast index" to "loop counter" to "found index", and that `target` is only meaningful when `eligible` is true.

I want to pull the whole lookup into one private method that takes the download name and the broadcast position and returns the matching index, or -1 when nothing matches. It checks the broadcast position first. If that misses, it searches by name. `onReceive` then only asks for the index, skips the update when it is -1, and fetches the entry from `downloadList` at that index to pass to `updateItemView`.

Returning -1 fits the file's own convention, since the position extra already uses -1 for "no position". It also avoids inventing a result holder for the index and the entry together. I considered returning the entry instead, but `updateItemView` needs the index for the visibility check and child lookup. Looking the entry up again by index is a cheap `get`, while recovering the index from the entry would need a second search.

The matching rules must stay exactly as they are. The fast path still requires `position < downloadList.size()`, a non-null entry and an equal download name. The fallback still iterates with a for-each and a counter, so it returns the first entry whose name matches. That keeps duplicates resolving the same way and keeps list iteration identical. A null element at the broadcast position still falls through to the search. A null element met during the search still fails on `getDownloadName()` as before, and a null download name in the broadcast still fails on `equals`. I am not changing those. The explanatory comments about stale positions move with the logic into the method's Javadoc, and the comment about counting from 0 now describes the search's counter.

For list [A, B, C], a broadcast for C at position 2 returns 2 directly, in both old and new code. A broadcast for C at position 5 misses the bounds check, searches and returns 2. The old code ended its loop with `position` at 2 and `target` at C, so `updateItemView` gets the same arguments either way. A broadcast for D at position 0 finds no match: the old code left `eligible` false, and the new code returns -1, so nothing is updated in either case. A test should pin down these three cases plus a duplicate-name list, such as [A, C, C] with C at position 0, which must resolve to index 1.

@@ -76,32 +76,10 @@
 			int position = intent.getIntExtra(DownloadService.EXTRA_POSITION, -1);
 
 			if (temp != null && position != -1) {
-				// The broadcast position is the index at the time the download started and may
-				// now lie past the end of the current list.
-				DownloadConInfo target = position < downloadList.size() ? (DownloadConInfo) downloadList.get(position) : null;
-				boolean eligible;
-				// If the list changed since the download began, the item at that index may be a
-				// different download or missing, so the entry is searched by download name instead.
-				if (target == null || !temp.getDownloadName().equals(target.getDownloadName())) {
-					// 位置已变化时按下载名称在列表中查找
-					eligible = false;
-					// Counting from 0 leaves position at the matching entry's index. For example,
-					// a broadcast for name C with list [A, B, C] ends at 2. If no name matches,
-					// eligible stays false and nothing is updated.
-					position = 0;
-					for (Object aDownloadList : downloadList) {
-						target = (DownloadConInfo) aDownloadList;
-						if (temp.getDownloadName().equals(target.getDownloadName())) {
-							eligible = true;
-							break;
-						}
-						position++;
-					}
-				} else {
-					eligible = true;
-				}
-				if (eligible) {
-					updateItemView(temp, target, position);
+				int index = findDownloadIndex(temp.getDownloadName(), position);
+				// If no name matches, nothing is updated.
+				if (index != -1) {
+					updateItemView(temp, (DownloadConInfo) downloadList.get(index), index);
 				}
 			}
 		}
@@ -241,4 +219,36 @@
 		// Reached when the row's holder is of neither expected adapter type.
 		return null;
 	}
+
+	/**
+	 * 在下载列表中查找与广播对应的下载项<br />
+	 *
+	 * The broadcast position is the index at the time the download started and may now lie past
+	 * the end of the current list. If the list changed since the download began, the item at that
+	 * index may be a different download or missing, so the entry is searched by download name.
+	 *
+	 * @param downloadName 广播中的下载名称
+	 * @param position     广播中的位置
+	 * @return 下载项在列表中的位置，找不到时为 -1
+	 */
+	private int findDownloadIndex(String downloadName, int position) {
+		if (position < downloadList.size()) {
+			DownloadConInfo target = (DownloadConInfo) downloadList.get(position);
+			if (target != null && downloadName.equals(target.getDownloadName())) {
+				return position;
+			}
+		}
+		// 位置已变化时按下载名称在列表中查找
+		// Counting from 0 gives the first matching entry's index. For example, a broadcast for
+		// name C with list [A, B, C] returns 2.
+		int index = 0;
+		for (Object aDownloadList : downloadList) {
+			DownloadConInfo target = (DownloadConInfo) aDownloadList;
+			if (downloadName.equals(target.getDownloadName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
